The game screens can only be opened from an Activity. Opening the game, the picture selector or the protocol page from any other context, such as the application context or a service, makes the platform refuse the launch. The entry point's own comment admits this limitation. Separately, the support check the integration layer relies on always answers yes, even when the game screens are not declared or are disabled in the manifest. The game module should be able to open its screens from any context. It should also report itself as unsupported when those screens cannot actually be started.

Three methods of the facade start game activities directly: openGame, openPicSelector and openProtocol. Each builds an explicit Intent for its screen, puts the GameRedCountR under "gamebean" and calls startActivity on whatever context it was given. None of them sets a task flag. The comment inside openGame states the consequence: the context "should be an Activity context". Any other context makes the platform throw at startActivity, because starting an activity outside an Activity needs FLAG_ACTIVITY_NEW_TASK. As far as I know, today's callers pass Activity instances, so nothing breaks yet. But the facade is the module's public entry point, and callers such as the consumer-side facade may well hold only a plain Context later. A restriction that lives only in a comment is easy to violate.

The second gap is isSupported. It returns true unconditionally, and the integration layer ANDs it with another enabled check to decide whether to switch the game feature on at all. So the feature is reported as available even in a build where GameActivity, GameSelectPicActivity or GameProtocolActivity is missing from the manifest or has been disabled. The first call to openGame in such a build ends in an ActivityNotFoundException rather than the feature simply being hidden.

Both gaps come from the same part of the facade's job: it knows which screens belong to the game and how to start them. I want that knowledge in one place. I'll list the three screen classes once in a static array, GAME_SCREENS. I'll also give the facade two private helpers. One builds an explicit game intent carrying the "gamebean" extra. The other starts such an intent safely from any context.

For the launch, the rule is to add Intent.FLAG_ACTIVITY_NEW_TASK only when the given context does not lead back to an Activity. Adding the flag unconditionally would be simpler. It would also change how the screens stack when launched from an Activity, possibly creating or bringing forward a different task depending on affinity. That is a visible behaviour change for the callers that work correctly today, so I keep the flag off whenever an Activity is reachable.

"Leads back to an Activity" needs a little care. A plain instanceof Activity check misses the case of a ContextThemeWrapper or another ContextWrapper around an Activity, which dialogs and inflated views commonly hand out. Starting from such a wrapper works without the new-task flag because the call is delegated to the Activity. So findActivity walks getBaseContext through ContextWrapper layers. It returns the first Activity it meets, and returns null once it reaches a context that is not a wrapper, or a null base. The Application object is itself a ContextWrapper, but its base is the platform's context implementation and not an Activity. The walk therefore ends with null there, and the flag is added, which is right.

Two examples. Suppose openGame receives the Application context and a GameRedCountR. Today the intent carries only "gamebean" and no flags, and startActivity fails with a runtime exception. With the new lines, findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and GameActivity starts in a new task with the same "gamebean" extra. Now suppose the caller passes an Activity, as the consumer facade does today. findActivity returns that Activity and no flag is added. The intent is then exactly what it is now: same component, same "gamebean", and for the protocol screen the same "url" and a "fromFlag" of 0.

For isSupported, I ask the context's PackageManager to resolve an explicit intent for each class in GAME_SCREENS, with flags 0. If any of them resolves to null, the component is not declared or is disabled, and the method returns false. Otherwise it returns true. In a normal build all three screens are declared, so the result stays true and the integration layer behaves as before. The only difference shows up in builds that genuinely cannot open the game. I deliberately don't remember the answer between calls. The enabled state of a component can change at runtime, the check is cheap, and the integration layer probably calls it only when deciding whether to enable the module.

An alternative for isSupported would be to look only at GameActivity, since that is the screen a user reaches first. But the consumer facade also opens the picture selector and the protocol page directly. A build missing any one of the three would still fail at a launch, so all three have to resolve.

The three launch methods change shape but not meaning. openGame and openPicSelector become one-liners that build the intent with the helper and hand it to the launcher. openProtocol builds its intent the same way and then adds "url" and "fromFlag" as before. The extras are identical, so the receiving activities read exactly what they read today. The comment about fromFlag always being 0 on this path is still true and stays. The comment inside openGame about needing an Activity context becomes false, so it goes. The class header gains a sentence saying these three launches work from any context and that isSupported reports whether the screens are available.

Some things deliberately stay as they are. showRedsInfo, showProtocol and openLoginFlow keep delegating to ConsumerFacade2, because the consumer side chooses those screens, not this facade. release remains empty, since nothing new needs tearing down. getMapInfo keeps its synchronized modifier. The public signatures of all methods are unchanged, so every existing call in the consumer facade, the game screens, the click listener and the service manager compiles and gets the same results. The one exception is isSupported in a build with a missing or disabled game screen, and that is exactly the case the task asks to change.

The new code needs three imports: android.app.Activity for the walk, android.content.ContextWrapper for unwrapping, and android.content.pm.PackageManager for the support check. All three come from the platform the file already builds against.

A test should pin down the following. Launching from an Activity adds no flags. Launching from a ContextThemeWrapper around an Activity also adds none. Launching from the Application context adds FLAG_ACTIVITY_NEW_TASK. Each launch still carries "gamebean", and the protocol launch also carries "url" and a "fromFlag" of 0. isSupported should return true with all three screens declared, and false once any one of them is disabled through the package manager.

@@ -2,12 +2,17 @@
  * The game module's entry point for login state, user data, location and navigation between
  * screens. Most methods pass straight through to the ConsumerFacade2 singleton. openGame,
  * openPicSelector and openProtocol instead start a game activity directly, putting the
- * GameRedCountR in the "gamebean" extra.
+ * GameRedCountR in the "gamebean" extra. These three work from any context: one that does not
+ * lead back to an Activity starts the screen in a new task. isSupported reports whether all game
+ * screens can be resolved on this device.
  */
 package com.valvitec.game;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
 
 import com.valvitec.consumer.ConsumerFacade2;
@@ -21,6 +26,10 @@
 
 public class GameFacade {
 	private static GameFacade instance = null;
+
+	/** The screens this facade starts itself; all of them must resolve for the game to run. */
+	private static final Class<?>[] GAME_SCREENS = {
+			GameActivity.class, GameSelectPicActivity.class, GameProtocolActivity.class };
 
 	/**
 	 * Created lazily on the first call; the instance holds no fields, so every method behaves the
@@ -44,11 +53,7 @@
 	 * 转到游戏界面
 	 */
 	public void openGame(Context mContext, GameRedCountR g) {
-		// The caller's context starts the activity without a new-task flag, so it should be an
-		// Activity context.
-		Intent intent = new Intent(mContext, GameActivity.class);
-		intent.putExtra("gamebean", g);
-		mContext.startActivity(intent);
+		startGameScreen(mContext, gameIntent(mContext, GameActivity.class, g));
 	}
 
 	/**
@@ -63,7 +68,17 @@
 		ConsumerFacade2.getInstance().openLoginFlow(fmActivity,fromflag,requestCode);
 	}
 
+	/**
+	 * True only when every game screen is declared and enabled, so that opening any of them
+	 * cannot fail for lack of a matching activity.
+	 */
 	public boolean isSupported(Context mContext) {
+		PackageManager pm = mContext.getPackageManager();
+		for (Class<?> screen : GAME_SCREENS) {
+			if (pm.resolveActivity(new Intent(mContext, screen), 0) == null) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -72,18 +87,15 @@
 	}
 
 	public void openPicSelector(Context mContext, GameRedCountR g) {
-		Intent intent = new Intent(mContext, GameSelectPicActivity.class);
-		intent.putExtra("gamebean", g);
-		mContext.startActivity(intent);
+		startGameScreen(mContext, gameIntent(mContext, GameSelectPicActivity.class, g));
 	}
 
 	public void openProtocol(Context mContext, GameRedCountR gr, String url) {
-		Intent intent = new Intent(mContext, GameProtocolActivity.class);
+		Intent intent = gameIntent(mContext, GameProtocolActivity.class, gr);
 		intent.putExtra("url", url);
 		// Requests made through this path always carry 0 for fromFlag.
 		intent.putExtra("fromFlag", 0);
-		intent.putExtra("gamebean",gr);
-		mContext.startActivity(intent);
+		startGameScreen(mContext, intent);
 	}
 
 	public String getAvatarUrl() {
@@ -109,4 +121,37 @@
 		return ConsumerFacade2.getInstance().isLoggedIn();
 	}
 
+	private Intent gameIntent(Context mContext, Class<?> screen, GameRedCountR g) {
+		Intent intent = new Intent(mContext, screen);
+		intent.putExtra("gamebean", g);
+		return intent;
+	}
+
+	/**
+	 * Starts a game screen. A context that does not lead back to an Activity gets
+	 * FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an Activity; an Activity
+	 * context starts the screen in its own task as before.
+	 */
+	private void startGameScreen(Context mContext, Intent intent) {
+		if (findActivity(mContext) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
+
+	/** Unwraps ContextWrapper layers until an Activity is found, or returns null. */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
